The voyage record keeps arrival, seal status, voyage type and voyage status each as a code plus a matching display text, but the two halves can only be set separately. A caller who updates one and forgets the other leaves a row whose text contradicts its code. Let callers supply both halves in a single step for each of the four states, leaving the existing accessors working as they do.

The bean holds four states as pairs of independent strings: isArrived with isArrivedValue, sealStatus with sealStatusValue, voyageType with voyageTypeValue, and voyageStatus with voyageStatusValue. The comment over them says that setting one member leaves the other unchanged and that callers must keep both in step. So the rule is written down, but the class gives no way to honour it in one call. The halves are also read for different purposes: the voyage list adapter shows getVoyageStatusValue, while the list activity compares getVoyageStatus with the planned and stowage states to decide what to do. If they drift apart, the screen says one thing and the behaviour follows another.

Take a record whose voyageStatus is "A" with voyageStatusValue "Planned". Today a caller that moves it on with setVoyageStatus("B") and stops there ends up with "B" beside "Planned", and nothing signals the mismatch. With a paired operation, changeVoyageStatus("B", "Loading") leaves "B" beside "Loading". The same call shape serves the other three, so changeSealStatus("1", "Sealed") fills both seal fields. Since both arguments are required, forgetting the text becomes a compile error rather than a stale label.

I considered having the single setters clear or derive the partner. Clearing is unsafe, because whatever fills the record from a response probably sets the halves in no fixed order, and the second write could wipe the first. Deriving the text would need a table of codes and wording, which the bean does not own and which probably comes from the server. Separate two-argument methods avoid both problems and leave the plain setters alone. I start their names with "change" rather than overloading the set names, so that a mapper looking for bean properties has no reason to confuse them with accessors. They go through the existing setters, so a subclass such as ArriveVoyageBean that overrides one would still have its version used.

The new methods do not check their arguments. Passing null for both simply empties the pair, and passing a text that does not belong to the code is still possible, because the class has no means of judging it. What they guarantee is only that neither half is left over from the earlier state. The comment on the pairs has to change too, since it currently puts the whole burden on callers. One thing still has to be checked: if the serial version id is derived from the class, new public methods alter it, so nothing should be keeping serialized voyages across app versions.

A test should start each pair with known old values, call its method, and assert that both getters return the new ones. It should also confirm that the other three pairs are untouched, which would catch a method wired to the wrong field. A last case should show that setVoyageStatus alone still leaves voyageStatusValue as it was, because existing callers may depend on that.

@@ -42,8 +42,9 @@
     /**
      * Several states are kept as pairs of independent strings: isArrived with isArrivedValue,
      * sealStatus with sealStatusValue, voyageType with voyageTypeValue, and voyageStatus with
-     * voyageStatusValue. Setting one member of a pair leaves the other unchanged, so callers must
-     * keep both in step.
+     * voyageStatusValue. A plain setter changes one member of a pair and leaves the other
+     * unchanged. changeIsArrived, changeSealStatus, changeVoyageType and changeVoyageStatus set
+     * both members together.
      */
     private String isArrived;
     private String sealStatusValue;
@@ -417,6 +418,32 @@
     }
 
     /**
+     * Sets isArrived and its display text together, so neither is left over from the old state.
+     */
+    public void changeIsArrived(String isArrived, String isArrivedValue) {
+        setIsArrived(isArrived);
+        setIsArrivedValue(isArrivedValue);
+    }
+
+    /** Sets sealStatus and its display text together. */
+    public void changeSealStatus(String sealStatus, String sealStatusValue) {
+        setSealStatus(sealStatus);
+        setSealStatusValue(sealStatusValue);
+    }
+
+    /** Sets voyageType and its display text together. */
+    public void changeVoyageType(String voyageType, String voyageTypeValue) {
+        setVoyageType(voyageType);
+        setVoyageTypeValue(voyageTypeValue);
+    }
+
+    /** Sets voyageStatus and its display text together. */
+    public void changeVoyageStatus(String voyageStatus, String voyageStatusValue) {
+        setVoyageStatus(voyageStatus);
+        setVoyageStatusValue(voyageStatusValue);
+    }
+
+    /**
      * Joins voyageNo, truckCode and discPlaceName with two spaces between each. For example,
      * "V01", "A123" and "Port" give "V01  A123  Port". StringBuilder.append writes a null String
      * as the text "null", so a missing truckCode gives "V01  null  Port". Changing the order or
